The renderer's paint state leaks and gets lost in ways that make drawing order-dependent. fillBackground quietly changes the drawing color to the background color. drawStrokedText leaves its outline width on the paint. Turning erase mode off always falls back to black instead of the color in use before erasing. Calling createCanvas again throws away the color and text size that were set, even though the renderer still reports the old text size. Only the paint-setting calls should change lasting paint state, and that state should survive a new canvas and an erase round trip.

The renderer keeps one shared Paint and mutates it from several places, and the comments already admit the side effects. fillBackground sets the paint color to the background color before it calls drawColor, and its comment says later shapes and text use that color until another is set. drawStrokedText saves and restores style and color but leaves the paint's stroke width at whatever the caller passed. setEraseMode(false) always sets Color.BLACK, and its comment says a color set before erase mode is not restored. createCanvas builds a brand new Paint with only FILL style, and its comment says color and text size are lost and setTextSize must be called again.

That last point produces a real inconsistency. setTextSize stores the size in the inherited textSize field as well as on the paint. After a second createCanvas, textSize still says, for example, 20, while the new paint draws and measures at Android's default text size. measureTextWidth and getCharWidths read the paint, so widths no longer match the size the asset believes it has. The fix should hand on the earlier settings rather than require every caller to repeat them.

My rule for the rewrite is simple. Methods named as setters (setPaintColor, setTextSize, setEraseMode) change lasting state. Methods that draw (fillBackground, drawStrokedText, and the plain shape and text calls) leave the paint exactly as they found it. Lasting state survives createCanvas. release is the one place that deliberately forgets things.

For createCanvas I want a small private helper that builds the next paint from the previous one. If a paint already exists, new Paint(previous) copies color, text size, typeface, stroke width and xfermode in one step. This is the Android copy constructor, part of the same library the file already uses. If there is no paint yet, which is the case for a new instance or after release, the helper starts from a plain Paint and applies textSize when it is positive. Either way the style is forced back to FILL, as the current code does. I considered re-applying the fields one by one, color and then text size. The copy constructor is shorter, and it also carries erase mode along correctly, so a canvas recreated while erasing keeps erasing, with the CLEAR xfermode, color 0 and the erasing flag all consistent.

For a fresh instance, as in the texture loader, textSize is probably still 0, so no text size is applied. The result is the same default paint with FILL style as today. The loader test calls createCanvas, then setPaintColor, then setTextSize(20), so it sees no difference either. After release, the text size is intentionally kept, because the textSize field is not cleared there and the paint should agree with it. The color goes back to the Paint default, as a fresh paint would have.

fillBackground becomes a pure drawColor on the canvas. I keep the canvas check, so calling it before createCanvas still throws the same NullPointerException from checkNotNull. I drop the paint check, since the paint is no longer touched. drawColor draws with its own mode and never reads the paint, so the background result is unchanged even in erase mode. Only the side effect goes. Take setPaintColor(RED), then fillBackground(WHITE), then drawRect. Today that gives a white rectangle on white, which is invisible. After the change it gives a red rectangle.

drawStrokedText gets rewritten around local references to canvas and paint. This replaces the long chain of repeated checkNotNull calls on the fields. It now also saves getStrokeWidth and restores it together with style and color. Inside this class the only STROKE drawing is the second pass of this method, and it sets its own width, so the leaked width is mostly invisible today. The point is predictability. The paint is also what createCanvas now copies forward, and code that inspects or reuses the paint should not see an outline width from some earlier label. I am not adding try/finally. Nothing in the file uses it, and drawText does not throw in normal use. The null checks now all run before any paint state is touched, and they throw the same exception type as before.

Erase mode needs a little state of its own: a boolean saying whether erasing is active, and the color that was in effect when it began. On enable, I record the current color only if erasing was not already on. Otherwise a second setEraseMode(true) would record the transparent 0 and lose the real color. Then I set color 0 and the CLEAR xfermode exactly as before. On disable, if erasing was on, I restore the recorded color, clear the flag and remove the xfermode. If erasing was not on, I keep today's behaviour of setting black and clearing the xfermode. Some callers may use setEraseMode(false) as a reset to opaque black, and I do not want to change that outside the round trip this task is about.

setPaintColor has to cooperate with that. While erasing, CLEAR ignores the paint color anyway. But if setPaintColor wrote to the paint and disable then restored the recorded color, a color chosen during erasing would be silently dropped. So while erasing, setPaintColor updates the recorded color and leaves the paint transparent. Outside erase mode it behaves exactly as now. The pixels drawn while erasing are the same either way, because CLEAR clears regardless of color.

Here is a concrete round trip. Take setPaintColor(0xFFFF0000), then setEraseMode(true), then setEraseMode(false), then drawRect. Today the rectangle is black, 0xFF000000, because disable hard-codes Color.BLACK. After the change it is red, 0xFFFF0000. A variant adds setPaintColor(0xFF00FF00) while erasing. Today the result is still black after disable. Afterwards it is green, since the recorded color was updated.

release resets the erase flag and sets the recorded color back to Color.BLACK, alongside dropping bitmap, canvas and paint. A later createCanvas then starts from a clean, non-erasing paint, and the flag can never claim erasing while the paint has no CLEAR xfermode.

setTextSize itself does not change behaviour. I add a short comment that the stored size is what a later createCanvas applies when it has to start from a fresh paint. The header comment has to be rewritten as well. Its current sentence says fillBackground affects later drawing, which stops being true. It now needs to say which calls hold lasting state, that the state survives createCanvas, and what release forgets.

A test should pin down several things. After setTextSize(20) and a second createCanvas, the paint's text size is 20. After setPaintColor(red) and fillBackground(white), the paint color is still red. After drawStrokedText with width 4, the stroke width, style and color match their values beforehand. The erase round trip restores red, double enable still restores red, and setPaintColor during erase is what comes back. setEraseMode(false) without a prior enable still yields black. After release and createCanvas, the paint is not in erase mode and has a null xfermode.

@@ -2,9 +2,12 @@
  * Carries out the BitmapAsset drawing operations on an Android Bitmap through a Canvas and one
  * shared Paint. createCanvas must run first, because the drawing, measuring and paint-setting
  * methods here read the canvas and paint through checkNotNull and throw a NullPointerException
- * without them. Paint state such as color, style and xfermode carries over between calls, so
- * fillBackground, setPaintColor and setEraseMode affect later drawing. release recycles the bitmap
- * and drops the canvas and paint.
+ * without them. Only the paint-setting methods change lasting paint state: setPaintColor,
+ * setTextSize and setEraseMode affect later drawing, while drawing methods such as
+ * fillBackground and drawStrokedText leave color, style and stroke width as they found them.
+ * These settings also survive a later createCanvas. Erase mode remembers the drawing color and
+ * gives it back when it ends. release recycles the bitmap and drops the canvas and paint, and
+ * with them the color and erase mode; the text size is kept.
  */
 package app.lottery;
 
@@ -29,6 +32,10 @@
 public final class CanvasRenderer extends BitmapAsset {
     public Canvas canvas;
     public Paint paint;
+    // True between setEraseMode(true) and setEraseMode(false).
+    private boolean erasing;
+    // The drawing color to give back when erase mode ends; only meaningful while erasing is true.
+    private int colorBeforeErase = Color.BLACK;
 
     /**
      * Each float edge is cast to int, which truncates toward zero: a left of 10.7 becomes 10 and a
@@ -53,10 +60,28 @@
         Bitmap target = bitmap;
         Intrinsics.checkNotNull(target);
         canvas = new Canvas(target);
-        // A new Paint is made on each call, so earlier color and text size settings are lost and
-        // setTextSize must be called again afterwards.
-        paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
+        // The paint settings chosen so far (color, text size, erase mode) are carried over to the
+        // new canvas, so setPaintColor and setTextSize need not be called again afterwards.
+        paint = createPaint(paint);
+    }
+
+    /**
+     * Builds the paint for a new canvas. An existing paint is copied with all its settings,
+     * including an active erase mode. Without one, a fresh paint starts from the last size given
+     * to setTextSize, if any. The style is always FILL.
+     */
+    private Paint createPaint(Paint previous) {
+        Paint next;
+        if (previous != null) {
+            next = new Paint(previous);
+        } else {
+            next = new Paint();
+            if (textSize > 0) {
+                next.setTextSize((float) textSize);
+            }
+        }
+        next.setStyle(Paint.Style.FILL);
+        return next;
     }
 
     @Override
@@ -83,11 +108,8 @@
 
     @Override
     public final void fillBackground(int color) {
-        Paint pn = paint;
-        Intrinsics.checkNotNull(pn);
-        // Because the paint color is set as well, later shapes and text use the background color
-        // until another color is set.
-        pn.setColor(color);
+        // Only the canvas is flooded. The paint keeps its own color, so shapes and text drawn
+        // afterwards still use the color last given to setPaintColor.
         Canvas dest = canvas;
         Intrinsics.checkNotNull(dest);
         dest.drawColor(color);
@@ -116,31 +138,25 @@
 
     @Override
     public final void drawStrokedText(String text, int x, int y, int strokeColor, float strokeWidth) {
-        Intrinsics.checkNotNull(paint);
+        Paint pn = paint;
+        Intrinsics.checkNotNull(pn);
+        Canvas c = canvas;
+        Intrinsics.checkNotNull(c);
         // The text is drawn twice at the same spot: first a filled pass in the current color, then
-        // an outline pass in strokeColor on top. Style and color are restored afterwards, but the
-        // paint keeps strokeWidth as its stroke width.
-        Paint.Style savedStyle = paint.getStyle();
-        Intrinsics.checkNotNull(paint);
-        int savedColor = paint.getColor();
-        Intrinsics.checkNotNull(paint);
-        paint.setStyle(Paint.Style.FILL);
-        Intrinsics.checkNotNull(canvas);
-        Intrinsics.checkNotNull(paint);
-        canvas.drawText(text, x, y, paint);
-        Intrinsics.checkNotNull(paint);
-        paint.setStyle(Paint.Style.STROKE);
-        Intrinsics.checkNotNull(paint);
-        paint.setStrokeWidth(strokeWidth);
-        Intrinsics.checkNotNull(paint);
-        paint.setColor(strokeColor);
-        Intrinsics.checkNotNull(canvas);
-        Intrinsics.checkNotNull(paint);
-        canvas.drawText(text, x, y, paint);
-        Intrinsics.checkNotNull(paint);
-        paint.setStyle(savedStyle);
-        Intrinsics.checkNotNull(paint);
-        paint.setColor(savedColor);
+        // an outline pass in strokeColor on top. Style, color and stroke width are all restored
+        // afterwards, so the outline settings do not reach later shapes or text.
+        Paint.Style savedStyle = pn.getStyle();
+        int savedColor = pn.getColor();
+        float savedStrokeWidth = pn.getStrokeWidth();
+        pn.setStyle(Paint.Style.FILL);
+        c.drawText(text, x, y, pn);
+        pn.setStyle(Paint.Style.STROKE);
+        pn.setStrokeWidth(strokeWidth);
+        pn.setColor(strokeColor);
+        c.drawText(text, x, y, pn);
+        pn.setStyle(savedStyle);
+        pn.setColor(savedColor);
+        pn.setStrokeWidth(savedStrokeWidth);
     }
 
     @Override
@@ -180,6 +196,10 @@
         bitmap = null;
         canvas = null;
         paint = null;
+        // The paint is gone, so erase mode and its remembered color go with it. textSize is kept
+        // and applied again by the next createCanvas.
+        erasing = false;
+        colorBeforeErase = Color.BLACK;
     }
 
     @Override
@@ -225,28 +245,44 @@
 
     @Override
     public final void setEraseMode(boolean enable) {
+        Paint pn = paint;
+        Intrinsics.checkNotNull(pn);
         if (enable) {
-            Intrinsics.checkNotNull(paint);
-            paint.setColor(0);
-            Intrinsics.checkNotNull(paint);
+            if (!erasing) {
+                // The drawing color is remembered only on the first switch, so enabling twice
+                // does not overwrite it with the transparent erase color.
+                colorBeforeErase = pn.getColor();
+                erasing = true;
+            }
+            pn.setColor(0);
             // With CLEAR, anything drawn sets its pixels to fully transparent, erasing instead of
             // painting.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            pn.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             return;
         }
-        Intrinsics.checkNotNull(paint);
-        // Back to opaque black, 0xFF000000.
-        paint.setColor(Color.BLACK);
-        Intrinsics.checkNotNull(paint);
-        // Removing the xfermode returns to normal drawing. A color set before erase mode is not
-        // restored.
-        paint.setXfermode(null);
+        if (erasing) {
+            // Leaving erase mode gives back the color in use before it began, or the one chosen
+            // through setPaintColor while erasing.
+            pn.setColor(colorBeforeErase);
+            erasing = false;
+        } else {
+            // Not erasing: back to opaque black, 0xFF000000, as before.
+            pn.setColor(Color.BLACK);
+        }
+        // Removing the xfermode returns to normal drawing.
+        pn.setXfermode(null);
     }
 
     @Override
     public final void setPaintColor(int color) {
         Paint pn = paint;
         Intrinsics.checkNotNull(pn);
+        if (erasing) {
+            // While erasing the paint stays transparent; the color is kept for when erase mode
+            // ends.
+            colorBeforeErase = color;
+            return;
+        }
         pn.setColor(color);
     }
 
@@ -255,6 +291,7 @@
         Paint pn = paint;
         Intrinsics.checkNotNull(pn);
         pn.setTextSize((float) size);
+        // Kept so that a later createCanvas without an earlier paint starts at this size.
         textSize = size;
     }
 }
